The headquarters overview bean only stores figures. Every derived value has to be worked out by whoever fills it, and nothing guards against empty denominators: class fill rate, the four week-over-week changes, net income (income less spending), and each shop row's total of goods plus course amounts. Each caller ends up re-deriving these, and a total can easily drift from its parts. The bean should derive these figures itself on request from the fields they come from. It should use the percentage scale the overview screen shows, and give 0 rather than NaN or Infinity when there is no base.

Right now the bean is pure storage. The class comment says so outright: every getter returns what its setter last stored, and totals and ratios must be worked out by the caller before being set. The field comments repeat this in several places. For classSetStudentTotal and classStudentTotal, a ratio "is only there if the caller divides them and sets the result". For income and disburse, "any difference between them has to be taken by the caller". The ratio block states that no division happens in this class. In ShopWeekData, a row with goodsPrice 100.0 and coursePrice 50.0 reports total 0.0 until someone calls setTotal.

Several of these derived figures are fully determined by fields already in the bean, and the field comments say which ones. The class fill rate (班级满员率) follows from the seat total and the class student total. The net of 收入 and 支出 is income minus disburse. A row's total is goods plus course amount. The four week-over-week fields name their base figures in their own comments. 本周新开班数量环比 is the change in namingCourseTimes. 入读学员发展量环比 is the change in rosterToPotentialCustomer (入读学员发展量). 新签合同金额环比 is the change in contractPrice (本周新签合同金额). 所有课程金额环比 is the change in allCoursePrice. Leaving all of this to callers means each one repeats the arithmetic and has to remember the zero guard. The comments themselves point out that a zero denominator gives NaN or Infinity rather than an exception.

The scale matters, because the screen that reads this bean shows these numbers. It appends "%" to the week-over-week values after formatting them. It also rounds attendance and other rates to int progress values and checks getClassFullRate() for exactly 0. So these figures are expected on a 0–100 percentage scale, not as fractions. I will produce percentages everywhere: 30 students on 40 seats gives 75.0, not 0.75. The week comment notes that 0.25 and 25.0 are both accepted when set by hand, and that stays true. Only the new derivation commits to 25.0.

I want derivation to happen only on request, not behind the setters. If the setters recomputed rates, every existing caller that sets a rate explicitly would find it overwritten as soon as it set one of the underlying counts. That would change what getClassFullRate and the week-rate getters return today. Keeping the setters and getters exactly as they are means everything the fragment reads keeps its current value unless someone calls the new methods.

For the same reason I add no fields. The bean is most likely filled by parsing server data. A stored netIncome or shop sum field would change the parsed shape and could be overwritten by the parser. So net income and the shop sums are computed on every call and never stored. I also give them names that do not start with "get", so a bean-style serializer does not pick them up as properties. Those methods are netIncome, sumShopGoodsPrice, sumShopCoursePrice and sumShopTotal.

The rates are different, because fields for them already exist. computeClassFullRate writes classFullRate. applyWeekOverWeekRates(previous) writes all four week fields from this bean and the previous week's bean. recomputeShopTotals runs recomputeTotal on each row, and ShopWeekData.recomputeTotal writes the row's total. Each of these overwrites one stored figure from its inputs, so a caller can mix explicit and derived values as needed.

Boxed inputs can be null, and the comments warn about it: shoppingCoursePrice, realIncome, and the row amounts goodsPrice and coursePrice. Unboxing them directly in the arithmetic would throw. So the derivations go through a small private helper, orZero, overloaded for Integer and Double, which treats null as 0. That matches how the bean starts out, with every number at zero. The nested class is static and has no method of that name, so it can call the outer private static helper unqualified.

On the denominators, percentOf returns 0 when the whole is not positive. So a week with no seats gives a class fill rate of 0, which matches what the fragment's ==0 branch already expects for "no data". weekOverWeekRate returns 0 when the previous value is exactly 0, because growth from nothing has no finite percentage. Otherwise it returns (current − previous) / previous × 100. I make weekOverWeekRate public static, because callers that only hold raw numbers for other comparisons can use the same rule. The amounts and counts here are not negative in practice, so I do not handle a negative base specially.

A null previous bean in applyWeekOverWeekRates leaves all four rates untouched rather than zeroing them. Missing last-week data should not wipe out rates the caller may have set from elsewhere.

Some examples under the current lines and the new ones. Take classStudentTotal 30 and classSetStudentTotal 40. Today getClassFullRate() returns 0.0 unless a caller sets it. After computeClassFullRate() it returns 75.0. With classSetStudentTotal 0, the new method gives 0.0, not the Infinity or NaN a naive division would produce. For the week change, take contractPrice 12000.0 now and 10000.0 the week before. getAddNewContractWeekRate() today stays 0.0. After applyWeekOverWeekRates it is 20.0, and the screen would show that as "20.00%" after its own formatting. If the previous week's namingCourseTimes was 0, namingCourseWeekRate becomes 0.0. For a row with goodsPrice 100.0 and coursePrice 50.0, recomputeTotal sets and returns 150.0. With coursePrice null, it returns 100.0 instead of throwing.

The shop sums walk shopWeekDataList, which starts as null and is stored by reference. A null list gives 0, null rows are skipped, and null amounts count as 0. sumShopTotal adds the rows' stored total fields, not goods plus course. That keeps it consistent with what each row reports. A caller that wants the derived totals calls recomputeShopTotals first. recomputeShopTotals changes the row objects in place. Because the list is the caller's own reference, those changes are visible to whoever else holds the list, which matches the sharing the getter comment already describes.

allCoursePrice stays as it is. Its comment defines it as course amount plus other income, and the bean has no other-income field to add. Deriving it would mean inventing a source. Its comment already says the two can disagree, and that remains true.

Several comments become false and need updating. The class header must now say which methods derive figures, while keeping the statement that setters recompute nothing. The seat and student totals comment should point at computeClassFullRate. The income and disburse comment should mention netIncome. The ratio block should say that only classFullRate can be derived here, and with what zero rule. The week-over-week comment should mention the percentage fill. The row total comment should name recomputeTotal next to setTotal and give the 150.0 result.

A test should pin down several behaviours. First, 30/40 gives 75.0 and a 0 or null seat total gives 0. Second, weekOverWeekRate(12, 10) is 20.0, (8, 10) is −20.0, and (5, 0) is 0. Third, applyWeekOverWeekRates maps each of the four source fields to the right rate, and a null previous leaves the rates alone. Fourth, recomputeTotal treats null amounts as 0. Fifth, the sums return 0 for a null list and skip null rows. Finally, setting a count after a rate has been set leaves the rate untouched, since that is the compatibility the fragment relies on.

@@ -1,8 +1,12 @@
 /*
  * Carries a set of counts, money amounts, ratios and week-over-week figures, a date label and a
- * list of rows of the nested ShopWeekData type, as a mutable bean. Nothing here computes a value:
- * every getter returns exactly what its matching setter last stored, so totals and ratios must be
- * worked out by the caller before being set. Numeric fields start at zero rather than null, so an
+ * list of rows of the nested ShopWeekData type, as a mutable bean. Every getter returns exactly
+ * what its matching setter last stored, and setters never recompute anything. Derived figures are
+ * only filled in on request: computeClassFullRate, applyWeekOverWeekRates, recomputeShopTotals and
+ * ShopWeekData.recomputeTotal overwrite a stored figure from the fields it is based on, while
+ * netIncome and the sumShop methods compute their result on each call without storing it. Rates
+ * derived here are percentages (75.0 rather than 0.75) and are 0 when there is no base to divide
+ * by. Numeric fields start at zero rather than null, so an
  * unset figure reads back as 0 or 0.0. Boxed fields (Integer, Double) can still be set to null
  * while primitive ones cannot. The per-shop list, the date and shopName start as null.
  */
@@ -71,15 +75,15 @@
     private Integer namingCourseTimes = 0;//本周新开班数量
     /**
      * classSetStudentTotal and classStudentTotal are stored independently, and nothing checks that
-     * the second stays within the first. Any ratio built from them, such as 30 of 40 giving 0.75,
-     * is only there if the caller divides them and sets the result.
+     * the second stays within the first. Their ratio, such as 30 of 40 giving 75.0, is only stored
+     * in classFullRate once computeClassFullRate is called or the caller sets it.
      */
     private Integer classSetStudentTotal = 0;//本周课位总数
     private Integer classStudentTotal = 0;//本周班级学员总数
 
     /**
-     * income and disburse are separate primitive doubles with no derived net figure; any
-     * difference between them has to be taken by the caller.
+     * income and disburse are separate primitive doubles; netIncome returns income minus disburse
+     * on each call, and no net figure is stored.
      */
     private double income = 0.00;//收入
     private double disburse = 0.00;//支出
@@ -95,9 +99,10 @@
     private Double allCoursePrice = 0.00;//所有课程金额 课程金额+其他收入
 
     /**
-     * The six ratio fields from here on are plain stored values and no division happens in this
-     * class. Guarding against a zero denominator falls to whoever computes them; in double
-     * arithmetic a zero denominator yields NaN or Infinity rather than an exception.
+     * The six ratio fields from here on are plain stored values. Only classFullRate can be derived
+     * here, by computeClassFullRate, which gives 0 when there are no seats. The other five are
+     * computed by the caller, and in double arithmetic a zero denominator yields NaN or Infinity
+     * rather than an exception.
      */
     private double contractRate = 0.00;//入读率
     private double auditionRate = 0.00;//试听率
@@ -107,8 +112,9 @@
     private double attendanceRate = 0.00;//出勤率
 
     /**
-     * The four week-over-week fields are likewise only stored. Their scale is whatever the caller
-     * chose: 0.25 and 25.0 are both accepted unchanged.
+     * The four week-over-week fields are likewise stored as given, and a set value keeps whatever
+     * scale the caller chose: 0.25 and 25.0 are both accepted unchanged. applyWeekOverWeekRates
+     * fills all four as percentages from this bean and the previous week's bean.
      */
     private double namingCourseWeekRate = 0.00;//本周新开班数量环比
     private double addCustomerWeekRate = 0.00;//入读学员发展量环比
@@ -488,6 +494,131 @@
     }
 
     /**
+     * Returns income minus disburse. Nothing is stored, so the result always follows the two
+     * current values.
+     */
+    public double netIncome() {
+        return income - disburse;
+    }
+
+    /**
+     * Sets classFullRate to classStudentTotal as a percentage of classSetStudentTotal, so 30
+     * students on 40 seats give 75.0. When the seat total is null or not positive the rate becomes
+     * 0. A null student total counts as 0.
+     */
+    public void computeClassFullRate() {
+        classFullRate = percentOf(orZero(classStudentTotal), orZero(classSetStudentTotal));
+    }
+
+    /**
+     * Fills the four week-over-week fields with the percentage change of this bean against
+     * previous, the bean of the week before: namingCourseTimes for namingCourseWeekRate,
+     * rosterToPotentialCustomer for addCustomerWeekRate, contractPrice for addNewContractWeekRate
+     * and allCoursePrice for allCoursePriceWeekRate. A null previous leaves all four unchanged.
+     */
+    public void applyWeekOverWeekRates(HeadquartersGeneralDataBean previous) {
+        if (previous == null) {
+            return;
+        }
+        namingCourseWeekRate = weekOverWeekRate(orZero(namingCourseTimes),
+                orZero(previous.namingCourseTimes));
+        addCustomerWeekRate = weekOverWeekRate(orZero(rosterToPotentialCustomer),
+                orZero(previous.rosterToPotentialCustomer));
+        addNewContractWeekRate = weekOverWeekRate(orZero(contractPrice),
+                orZero(previous.contractPrice));
+        allCoursePriceWeekRate = weekOverWeekRate(orZero(allCoursePrice),
+                orZero(previous.allCoursePrice));
+    }
+
+    /**
+     * Returns the change from previous to current as a percentage of previous, so 12 against 10
+     * gives 20.0 and 8 against 10 gives -20.0. When previous is 0 there is no base to compare
+     * against and the result is 0 instead of NaN or Infinity.
+     */
+    public static double weekOverWeekRate(double current, double previous) {
+        if (previous == 0) {
+            return 0.00;
+        }
+        return (current - previous) / previous * 100;
+    }
+
+    /**
+     * Calls recomputeTotal on every row of shopWeekDataList. A null list or a null row is skipped.
+     */
+    public void recomputeShopTotals() {
+        if (shopWeekDataList == null) {
+            return;
+        }
+        for (ShopWeekData shopWeekData : shopWeekDataList) {
+            if (shopWeekData != null) {
+                shopWeekData.recomputeTotal();
+            }
+        }
+    }
+
+    /**
+     * Sums goodsPrice over the rows of shopWeekDataList, counting null amounts and skipping null
+     * rows. A null or empty list gives 0.
+     */
+    public double sumShopGoodsPrice() {
+        double sum = 0.00;
+        if (shopWeekDataList != null) {
+            for (ShopWeekData shopWeekData : shopWeekDataList) {
+                if (shopWeekData != null) {
+                    sum += orZero(shopWeekData.getGoodsPrice());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums coursePrice over the rows of shopWeekDataList in the same way as sumShopGoodsPrice.
+     */
+    public double sumShopCoursePrice() {
+        double sum = 0.00;
+        if (shopWeekDataList != null) {
+            for (ShopWeekData shopWeekData : shopWeekDataList) {
+                if (shopWeekData != null) {
+                    sum += orZero(shopWeekData.getCoursePrice());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the stored total of each row. Rows whose total was never set or recomputed add 0, so
+     * call recomputeShopTotals first when the totals should follow the amounts.
+     */
+    public double sumShopTotal() {
+        double sum = 0.00;
+        if (shopWeekDataList != null) {
+            for (ShopWeekData shopWeekData : shopWeekDataList) {
+                if (shopWeekData != null) {
+                    sum += shopWeekData.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0.00;
+        }
+        return part / whole * 100;
+    }
+
+    private static double orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.00 : value;
+    }
+
+    /**
      * Because the type is static nested, instances exist without an enclosing bean. Each one is
      * one row of shopWeekDataList, with shopName starting as null and the amounts at zero.
      */
@@ -497,7 +628,7 @@
         /**
          * total is not kept equal to goodsPrice plus coursePrice, because each setter changes only
          * its own field. A row with goodsPrice 100.0 and coursePrice 50.0 still reports total 0.0
-         * until setTotal is called.
+         * until setTotal or recomputeTotal is called; recomputeTotal then gives 150.0.
          */
         private double total = 0.00;
         /**
@@ -515,6 +646,15 @@
             this.total = total;
         }
 
+        /**
+         * Sets total to goodsPrice plus coursePrice, counting a null amount as 0, and returns the
+         * new total.
+         */
+        public double recomputeTotal() {
+            total = orZero(goodsPrice) + orZero(coursePrice);
+            return total;
+        }
+
         public Double getGoodsPrice() {
             return goodsPrice;
         }
